When no city name can be determined, the location header at the top of the city list is left in a dead state. At startup it stays stuck on "searching". After a retry it shows nothing useful. It should show the location-failed text, so that tapping it tries to locate again.

At startup, getCity puts the header into its searching state and then handles two cases. If there is no stored location, it refreshes the header with the failure entry. If there is a stored location whose resolved address has a city, it refreshes with that city. A stored location whose address.city is blank falls through both branches. In that case refresh is never called, and the header keeps spinning. The click listener only starts a new location for the failure text or a district of 0, so the user has no clear way out.

The retry path in refreshMyLocation has the same gap. After the 500 ms delay it calls endSearchLoc and replaces loc with a new entity. It then refreshes the header only if addressCity is not blank. Otherwise loc is left with a null name and whatever default district the entity has, and the header is never given a state. A tap on the header then reads tempLoc.name, and what happens depends on that default rather than on anything deliberate.

The code already defines what failure looks like: the location_failed name, district 0 and py "$". I treat "no usable city" the same way as "no stored location". In getCity I resolve the city name first, with null when nothing is stored. Then one if/else either fills in the city or fills in the failure entry, and refresh is always called. In refreshMyLocation I add the same else branch, so the header is always refreshed after endSearchLoc. This keeps the click logic untouched and reuses the existing retry rule. I also correct the two comments that describe the old gap. The name-suffix trimming and the getCityCode lookup stay exactly as they are for the success case.

Example: a stored location resolves to an address with city "". Today the header stays in its searching state and loc is null. Afterwards loc has name location_failed, district 0 and py "$", the header shows that, and a tap calls refreshMyLocation. For a stored city such as one ending in the province suffix, the result is unchanged: the suffix is cut and the code is looked up. A test should check that the header is refreshed with the failure entry in the blank-city case on both paths.

@@ -142,33 +142,30 @@
     }
 
     private void getCity() {
-        // The header shows the searching state until refresh is called; if a stored location has
-        // no city name, refresh is never called here.
+        // The header shows the searching state until refresh is called, which always happens
+        // below.
         mLocHead.startSearchLoc();
 
         GeoCodingAddressDO geoCodingAddressDO = SharedPreferencesUtils.getLocationData(mActivity);
+        String addressString = null;
         if (geoCodingAddressDO != null) {
-            String addressString;
             CityData.Address address = CityData.getInstance(getApplicationContext()).getAddress(geoCodingAddressDO);
-            if (MyTextUtils.isNotBlank(address.city)) {
-                loc = new CityProvinceEntity();
-                addressString = address.city;
-                // A trailing R.string.province suffix is cut from its last occurrence so the name
-                // can be looked up with getCityCode; py "$" marks the entry as the location row.
-                loc.name = addressString.endsWith(getString(R.string.province)) ? addressString.substring(0, addressString.lastIndexOf(getString(R.string.province))) : addressString;
-                loc.district = CityData.getInstance(mActivity).getCityCode(loc.name);
-                loc.py = "$";
-                mLocHead.refresh(loc);
-            }
+            addressString = address.city;
+        }
+        loc = new CityProvinceEntity();
+        if (MyTextUtils.isNotBlank(addressString)) {
+            // A trailing R.string.province suffix is cut from its last occurrence so the name
+            // can be looked up with getCityCode; py "$" marks the entry as the location row.
+            loc.name = addressString.endsWith(getString(R.string.province)) ? addressString.substring(0, addressString.lastIndexOf(getString(R.string.province))) : addressString;
+            loc.district = CityData.getInstance(mActivity).getCityCode(loc.name);
         } else {
-            // With no stored location the header shows the failure text with district 0, which
-            // makes a click start locating again.
-            loc = new CityProvinceEntity();
+            // With no stored location or no city name the header shows the failure text with
+            // district 0, which makes a click start locating again.
             loc.name = getString(R.string.location_failed);
             loc.district = 0;
-            loc.py = "$";
-            mLocHead.refresh(loc);
-        }
+        }
+        loc.py = "$";
+        mLocHead.refresh(loc);
 
         mProvinceList = CityData.getInstance(mActivity).getProvinceList();
         if (mProvinceList != null && !mProvinceList.isEmpty()) {
@@ -248,8 +245,8 @@
                     public void run() {
                         // Runs 500 ms after the callback, on the thread that created the Handler.
                         // The city is read back from shared preferences rather than from
-                        // gpsLatLng, and the header is refreshed only when that city is not blank,
-                        // though loc is replaced either way.
+                        // gpsLatLng; when that city is blank the header shows the failure text
+                        // with district 0 so a click starts locating again.
                         mLocHead.endSearchLoc();
                         GeoCodingAddressDO geoCodingAddressDO = SharedPreferencesUtils.getLocationData(mActivity);
                         loc = new CityProvinceEntity();
@@ -257,9 +254,12 @@
                             String addressString = geoCodingAddressDO.addressCity;
                             loc.name = addressString.endsWith(getString(R.string.province)) ? addressString.substring(0, addressString.lastIndexOf(getString(R.string.province))) : addressString;
                             loc.district = CityData.getInstance(mActivity).getCityCode(loc.name);
-                            loc.py = "$";
-                            mLocHead.refresh(loc);
+                        } else {
+                            loc.name = getString(R.string.location_failed);
+                            loc.district = 0;
                         }
+                        loc.py = "$";
+                        mLocHead.refresh(loc);
                     }
                 }, 500);
             }
